The Dart side of our channel tests loses track of the calls it sends. When a test waits on a reply that never comes, the timeout names one method and says nothing of other calls still open. If the app replies twice to one call, the extra reply passes unnoticed or overwrites the first. A test whose reply comes only after a user action must also keep its own variable or counter. We want each call followed until its reply: open calls can be inspected and awaited, timeouts list them, and a second reply fails the test.

At present `send` builds a `MethodCall`, hands it to `sendFromDart`, and wraps whatever comes back in a `Reply` for `onReply`. Nothing remembers that the call was made. `call` sits on top of it with a local `reply` variable, which it fills from the callback and polls through `waitFor`. As soon as a test uses `send` directly, the knowledge of what is still open lives only in that test.

The callers show the cost of this. `BookScannerTest` sends `requestFullScanPermission` with a callback that assigns a variable, because that reply comes only after the access setting is switched. `Start.kt` waits until its own `waiting` count reaches zero. Both rebuild bookkeeping that belongs to the class that sends the calls.

The second gap is the contract of a platform channel, where one call gets exactly one reply. The present callback is `{ onReply(Reply(it)) }`, so it runs `onReply` as often as it is invoked. Inside `call`, a second reply delivered before `waitFor` returns replaces the first one. If it is delivered later, it assigns a variable that nobody reads any more. The stand-in messenger probably does not stop this itself, but that still has to be checked; either way, this class should not depend on it.

I want one small object per call, `SentCall`, which holds the channel, the method, the arguments and the reply once there is one. `DartSide` keeps these objects in sending order, and `unanswered` filters out those that have a reply. A bare counter would be shorter, but it could not say which calls are open, and a second reply would drive it below the true number without any explanation. Keeping the first reply in the object also lets the failure show both replies.

`send` keeps its signature and its `Unit` return, so the existing callers compile as before. The real work moves into `start`, which returns the `SentCall`. I prefer this to making `send` return the object, because a call to `send` may be the last expression of some test function or lambda, where a new result type could matter. `call` then becomes `start` followed by `replyTo`, and a test with a delayed reply can use the same two steps with a user action between them.

Take a test that starts `requestFullScanPermission` on "reader/book_scanner", leaves it open, and then calls `lastFolder` on the same channel, which never replies. Today the failure reads "timed out waiting for a reply to lastFolder". With the new lines it reads "timed out waiting for a reply to reader/book_scanner lastFolder; unanswered: [reader/book_scanner requestFullScanPermission, reader/book_scanner lastFolder]". The reader learns at once that a permission request is still open, which may well be the reason for the silence.

Now take a call that is answered with the envelope `[null]` and then with `[Books]`, both while the looper is being run. Today `call` returns the `Reply` for `[Books]`, and the test has no hint that anything is wrong. With the new lines, `answer` accepts `[null]` and throws on `[Books]` with "got a second reply: [Books] after [null]", preceded by the channel and method. `onReply` does not run for the second reply.

That check throws inside the reply callback, so it should surface through `idle()` in `waitFor`. If the extra reply is delivered only after `call` has returned, the failure appears the next time the looper runs, possibly while waiting for a different call. This is why the message names the call that got the reply, not the one being awaited. A test that never runs the looper again would still miss it. However, `waitFor` runs `idle()` before it looks at `done()`, so a closing `waitForReplies` drains the looper once even when nothing is open.

Two kinds of reply must not be confused with silence. A null envelope, which `Reply` prints as "notImplemented", still arrives as a `Reply` object, so `answered` is true for it. The same holds for a success that carries null. `answered` therefore tests the stored `Reply` and never looks at its contents. `waitForReplies` evaluates `unanswered` on every round, so calls that a callback sends in the meantime are awaited as well.

The timeout text has to describe the state at the moment of failure. With the `String` parameter of `waitFor`, the list would be rendered before the wait starts, and calls answered in the meantime would still be reported as open. I add a private overload that takes the description as a lambda and evaluates it only when `check` fails. The public `waitFor` passes its string through, so its message and its limit of 20,000 milliseconds stay the same for callers. It needs a block body, since an expression body that calls its own overload can trip the compiler's inference of the return type.

Tests should pin down that a started permission request stays in `unanswered` until the setting is changed, and that `replyTo` then returns its reply and the list is empty. A not-implemented method should count as answered. A second reply is harder to provoke through the real app, so calling `answer` twice on a `SentCall` is the direct way to pin that failure and its text. The existing tests can keep their variables and move to `start` whenever someone next touches them.

@@ -25,9 +25,32 @@
     override fun toString() = if (envelope == null) "notImplemented" else envelope.toString()
 }
 
+/** One call that Dart sent to the app, with the app's reply once it has come back. */
+class SentCall(
+    private val channel: String,
+    private val method: String,
+    private val arguments: Map<String, Any?>?,
+) {
+    /** The app's reply, or null while the call is still open. */
+    var reply: Reply? = null
+        private set
+    val answered get() = reply != null
+
+    /** Takes the app's reply. A platform channel call gets exactly one, so a second one fails. */
+    fun answer(next: Reply) {
+        check(!answered) { "$this got a second reply: $next after $reply" }
+        reply = next
+    }
+
+    override fun toString() = if (arguments == null) "$channel $method" else "$channel $method $arguments"
+}
+
 /** Plays the Dart UI on the stand-in messenger of a launched MainActivity. */
 class DartSide(activity: MainActivity) {
     private val executor = activity.flutterEngine!!.dartExecutor
+    private val calls = mutableListOf<SentCall>()
+    /** Calls that the app has not replied to yet, in the order Dart sent them. */
+    val unanswered: List<SentCall> get() = calls.filterNot { it.answered }
     /** Methods that the app invoked on the incoming-files channel, in order. */
     val notices = mutableListOf<String>()
 
@@ -37,15 +60,40 @@
 
     /** Sends a call as Dart does; onReply runs on the main looper when the reply comes back. */
     fun send(channel: String, method: String, arguments: Map<String, Any?>?, onReply: (Reply) -> Unit) {
-        executor.sendFromDart(channel, MethodCall(method, arguments)) { onReply(Reply(it)) }
+        start(channel, method, arguments, onReply)
+    }
+
+    /** Sends a call and returns it at once, for a reply that comes only after the test has done something more. */
+    fun start(
+        channel: String,
+        method: String,
+        arguments: Map<String, Any?>? = null,
+        onReply: (Reply) -> Unit = {},
+    ): SentCall {
+        val sent = SentCall(channel, method, arguments)
+        calls.add(sent)
+        executor.sendFromDart(channel, MethodCall(method, arguments)) {
+            val reply = Reply(it)
+            sent.answer(reply)
+            onReply(reply)
+        }
+        return sent
     }
 
     /** Calls a method and runs the main looper until its reply arrives. */
     fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
-        var reply: Reply? = null
-        send(channel, method, arguments) { reply = it }
-        waitFor("a reply to $method") { reply != null }
-        return reply!!
+        return replyTo(start(channel, method, arguments))
+    }
+
+    /** Runs the main looper until the reply to a started call arrives. */
+    fun replyTo(sent: SentCall): Reply {
+        waitFor({ "a reply to $sent; unanswered: $unanswered" }) { sent.answered }
+        return sent.reply!!
+    }
+
+    /** Runs the main looper until no call is open, including calls that are sent meanwhile. */
+    fun waitForReplies() {
+        waitFor({ "replies to $unanswered" }) { unanswered.isEmpty() }
     }
 
     companion object {
@@ -90,11 +138,16 @@
         }
 
         fun waitFor(what: String, done: () -> Boolean) {
+            waitFor({ what }, done)
+        }
+
+        /** Asks for what only on a timeout, so that it describes the state at that moment. */
+        private fun waitFor(what: () -> String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 20_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
                 Thread.sleep(5)
             }
         }
